The intention that replaces a block comment with line comments is harder to follow than the job deserves. The conversion works out the end of the comment several times over, asks the element for its text again on every pass, and decides the prefix for empty lines in the middle of the loop. The intention's caption is also looked up in two places that must agree. Make each of these facts stated once, so that the position arithmetic can be checked at a glance. The resulting text, the order of document changes and the caption must stay exactly as they are.

The conversion works on the editor document from the back of the comment to the front: it drops the closing delimiter, puts a line prefix after each newline, then drops the opening delimiter. That order is sound, because a change near the end never shifts a position nearer the start. What makes the code awkward is how the positions are spelled. The point where the closing delimiter begins is written once as `offset + textLength - blockCommentSuffix.length()` and again as `textLength - blockCommentSuffix.length()`, and a reader has to compare the two to see that they are the same place.

The loop has a similar problem. It calls `element.getText()` in its condition and again in its body, so the code looks as if the text might differ between passes, and a comment has to explain that it does not. The document is only committed after all the changes, so the element keeps its earlier text throughout. Reading it once into a local says that directly, and the length can come from the same string rather than from a separate `getTextLength()` call.

I considered building the whole converted comment as a string and replacing the range in one go. It would remove the offset arithmetic altogether, but a single replacement can affect the caret and range markers inside the comment differently from small insertions and deletions. This is meant to be a clean-up, so I keep the same deletions and insertions in the same order and only name the values they use: `text`, `bodyEnd` for the start of the closing delimiter, and `lineStart` for the position just after a newline.

The prefix for empty lines is `lineCommentPrefix.trim()`, computed inside a conditional on each pass that meets an empty line. It never depends on the line, so I compute it once before the loop as `emptyLinePrefix`. The loop is then left with one question, whether the line starts with another newline, and one insertion. Trimming eagerly costs nothing that matters and has no side effect, even when the comment turns out to have no empty line.

Take the comment `=begin`, `foo`, an empty line, `bar`, `=end`, joined by newlines, 20 characters long and starting at offset 100. Assume the delimiters are `=begin` and `=end` with their adjoining newlines, and the prefix is `# `. The present lines delete 115 to 120, then find newlines at 11, 10 and 6 and insert `# ` at 112, `#` at 111 and `# ` at 107. With the new lines `bodyEnd` is 15, the deletion is again 115 to 120, and the three insertions are the same. Removing the opening 7 characters then leaves `# foo`, `#`, `# bar`.

The boundary in the search deserves care. `StringUtil.lastIndexOf` treats its last argument as an exclusive end, so starting from `bodyEnd` leaves the closing delimiter out, and passing each found position back in moves strictly towards the start. I keep that call and that starting value. A newline right before `bodyEnd` still makes the emptiness check look at the first character of the closing delimiter, exactly as it does today. With a single line of content between those delimiters the search finds just the newline that ends the opening delimiter, and one prefix is inserted.

Two smaller repetitions go as well. `getText()` looks up the same `ruby.intentions.replace.with.line.comments` message as the family name, so it can return `getFamilyName()` and the two captions cannot drift apart. The `language` local in `invoke` exists only to be handed to `forLanguage`, so I pass `element.getLanguage()` straight in. That leaves the `Language` import without a purpose, and it goes too.

A test should pin the output rather than the structure: a comment with an empty line in the middle, one with two empty lines in a row, and one with a single line of content, each with the space after the line prefix switched on and off. An assertion that the caption equals the family name would cover the rest.

@@ -10,7 +10,6 @@
 import com.intellij.application.options.CodeStyle;
 import com.intellij.codeInsight.intention.BaseElementAtCaretIntentionAction;
 import com.intellij.lang.Commenter;
-import com.intellij.lang.Language;
 import com.intellij.lang.LanguageCommenters;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
@@ -39,13 +38,12 @@
     @Override
     public @NotNull
     @Nls(capitalization = Nls.Capitalization.Sentence) String getText() {
-        return RBundle.message("ruby.intentions.replace.with.line.comments");
+        return getFamilyName();
     }
 
     @Override
     public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-        final Language language = element.getLanguage();
-        final Commenter commenterForLanguage = LanguageCommenters.INSTANCE.forLanguage(language);
+        final Commenter commenterForLanguage = LanguageCommenters.INSTANCE.forLanguage(element.getLanguage());
         // Uses the same rule as the block-comment intention: the line prefix, plus a space when
         // code style asks for one.
         final String lineCommentPrefix = getCommentPrefix(editor, commenterForLanguage, element);
@@ -56,23 +54,24 @@
         final String blockCommentSuffix = Objects.requireNonNull(commenterForLanguage.getBlockCommentSuffix());
         final Document document = editor.getDocument();
 
+        // The text from before the edits: every position below refers to the original comment.
+        final String text = element.getText();
         final int offset = element.getTextOffset();
-        final int textLength = element.getTextLength();
+        final int bodyEnd = text.length() - blockCommentSuffix.length();
+        // Trimming turns a prefix such as "# " into "#", so empty lines get no trailing space.
+        final String emptyLinePrefix = lineCommentPrefix.trim();
 
         // Removes the suffix that ends the comment's text.
-        document.deleteString(offset + textLength - blockCommentSuffix.length(), offset + textLength);
+        document.deleteString(offset + bodyEnd, offset + text.length());
 
-        // Walk newlines backwards, prefixing each following line; empty lines get the trimmed prefix
-        int idx = textLength - blockCommentSuffix.length();
-        // element.getText() still returns the text from before the edits, so each idx is a
-        // position in the original comment. Each newline found becomes the exclusive end of the
-        // next search, and the loop stops when lastIndexOf returns -1.
-        while ((idx = StringUtil.lastIndexOf(element.getText(), '\n', 0, idx)) >= 0) {
+        // Walks newlines backwards, prefixing each following line. Each newline found becomes the
+        // exclusive end of the next search, and the loop stops when lastIndexOf returns -1.
+        int idx = bodyEnd;
+        while ((idx = StringUtil.lastIndexOf(text, '\n', 0, idx)) >= 0) {
+            final int lineStart = idx + 1;
             // A line counts as empty when the character after the newline is another newline.
-            // Trimming then turns a prefix such as "# " into "#", so no trailing space is left on
-            // that line.
-            final String prefix = element.getText().charAt(idx + 1) != '\n' ? lineCommentPrefix : lineCommentPrefix.trim();
-            document.insertString(offset + idx + 1, prefix);
+            final boolean emptyLine = text.charAt(lineStart) == '\n';
+            document.insertString(offset + lineStart, emptyLine ? emptyLinePrefix : lineCommentPrefix);
         }
 
         // This is done last because deleting at the start would shift every offset used above.
